toArray and toArrayInto are meant to follow what the iterator yields, but both still trust the reported size in places. If a collection reports 0 while its iterator yields elements, those elements are silently dropped. If the size is reported too high, toArrayInto can return a new array even though the elements fit in the caller's array, so a caller that reads its own array finds nothing there. Both functions should return every yielded element, and toArrayInto should return the caller's array whenever the elements fit. Consulting the iterator when the size is 0 is acceptable.

Both functions read collection.size first and then walk the iterator. That order only makes sense if the size is a hint, because a collection that changes between the two calls, or one whose size is an estimate, can report a number that does not match what it yields. The present code treats the size as a hint in some cases and as a fact in others, and the second group is where it goes wrong.

The first such case is a reported size of 0. toArray returns EMPTY before it asks for an iterator, and toArrayInto skips its whole copying block when size is 0. If an element arrives just after the size is read, it is lost without any sign. With a size of 0 and an iterator that yields "a", toArray gives a zero-length array today, and toArrayInto with a one-slot array puts null in slot 0 and returns it.

The second case is a size that is too high. toArrayInto decides through needsNewArray, before it has seen a single element, whether the caller's array is usable. Once it has allocated its own target, the branch for an iterator that stops early compares target with array, finds them different and returns a trimmed copy. It never asks whether the elements that were actually yielded would have fitted in the caller's array.

Take a reported size of 3, a caller's array of length 2 and an iterator that yields "a" and "b". Today target has length 3, the loop stops with index2 at 2, and the result is a new array of length 2, while the caller's array is untouched. Code that ignores the return value and reads its own array, which it may reasonably do when the elements fit, sees stale contents. With the new logic index ends at 2, which is not greater than array.size, so both elements are copied into the caller's array and that array is returned.

For toArray the repair is small. I drop the early return for size 0 and let the existing hasNext check decide whether EMPTY is the answer. The working array then needs at least one slot, because the loop starts at index 0 and a zero-length array cannot take the first element, so a size of 0 now allocates one slot. For any other size the starting allocation stays the same.

For toArrayInto I prefer to reshape the loop rather than add more conditions. The present loop writes first and checks the capacity afterwards, so it relies on target having at least one slot. That assumption breaks as soon as size 0 is let through together with a zero-length array from the caller. Always allocating one slot in that situation would work, but it would create a useless array each time an empty collection is copied into an empty array, which is probably a common call. Checking the capacity before each write avoids that, and it also makes the separate hasNext test around the block unnecessary.

The growth step needs care at index 0. The present formula, (index2 * 3 + 1) ushr 1, gives 0 for an input of 0, and the fallback below it would then ask for 2147483645 slots. I use index * 3 + 2 instead, which gives 1 for 0 and 2 for 1. This makes some intermediate arrays one slot longer than before, but a caller does not see that, because spare slots are trimmed before a new array is returned. The fallback for overflow and the OutOfMemoryError stay as they are.

After the loop, index is the true number of elements, and every decision about the result rests on it. If index is greater than array.size, target is returned, trimmed when it has spare slots. Otherwise the caller's array is the result, and the elements are copied into it first if they were collected in a separate target. A target that grew out of the caller's array always ends in the first case, since growth only happens when another element is waiting and the array is already full.

The null after the last element follows the same count. When index is smaller than array.size, slot index is set to null and later slots are left alone. For an iterator that yields nothing this is slot 0, as today, and a zero-length array is returned without any write. An array that is filled exactly gets no null, which also matches the present behaviour.

There are two small costs. An empty collection is now always asked for its iterator, so the comment on EMPTY must no longer claim that empty inputs allocate nothing; it can only promise that no array is allocated. Also, when the size exceeds the caller's array and the iterator then yields nothing, toArrayInto allocates a target that it does not use. I accept that, because it needs a collection that has just been emptied, and the result is still the caller's array.

A test needs a collection whose size and iterator can be set independently. It should pin down size 0 with one and with several yielded elements for both functions, including a zero-length String array, where the result must still be a String array. For toArrayInto it should check by identity that the caller's array comes back for size 3, length 2 and two elements. It should also use size 5, length 4 and two elements, where slot 2 must be null and slot 3 must keep its old value. Collections with an accurate size should be covered next to these, so that the ordinary results are fixed too.

@@ -11,16 +11,15 @@
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        return EMPTY
-    }
+    // The iterator alone decides whether there is anything to copy, even when size is 0
     val it = collection.iterator()
     if (!it.hasNext()) {
         return EMPTY
     }
     // Sized from the collection's size; only the first index2 slots are filled when the iterator
     // stops early, for example size 3 with 2 elements returns a copy of length 2.
-    var objectAsArray: Array<Any?> = arrayOfNulls(size)
+    // A reported size of 0 still gets one slot, because the iterator has an element to store.
+    var objectAsArray: Array<Any?> = arrayOfNulls(if (size == 0) 1 else size)
     var index = 0
     while (true) {
         val index2 = index + 1
@@ -43,7 +42,7 @@
 }
 
 /**
- * Shared zero-length result, so empty inputs allocate nothing.
+ * Shared zero-length result, so empty inputs allocate no array.
  */
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
@@ -51,50 +50,36 @@
 @Suppress("UNCHECKED_CAST")
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size != 0) {
-        val it = collection.iterator()
-        if (it.hasNext()) {
-            // A new array of the caller's component type is created only when the reported size
-            // exceeds the given array's length.
-            val needsNewArray = size > array.size
-            var target: Array<Any?> = if (needsNewArray) {
-                val componentClass = array.javaClass.componentType
-                java.lang.reflect.Array.newInstance(componentClass, size) as Array<Any?>
-            } else {
-                array
+    val it = collection.iterator()
+    // The reported size only picks the array to start with. Which array is returned depends on
+    // the number of elements the iterator yields.
+    var target: Array<Any?> = if (size > array.size) {
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    } else {
+        array
+    }
+    var index = 0
+    while (it.hasNext()) {
+        if (index == target.size) {
+            // Grow by half, and from zero slots to one
+            var newSize = ((index * 3 + 2) ushr 1)
+            if (newSize <= index) {
+                newSize = if (index < 2147483645) 2147483645 else throw OutOfMemoryError()
             }
-            // Fill values in the array
-            var index = 0
-            while (true) {
-                val index2 = index + 1
-                target[index] = it.next()
-                if (index2 >= target.size) {
-                    if (!it.hasNext()) {
-                        return target
-                    }
-                    var newSize = ((index2 * 3 + 1) ushr 1)
-                    if (newSize <= index2) {
-                        newSize = if (index2 < 2147483645) 2147483645 else throw OutOfMemoryError()
-                    }
-                    target = Arrays.copyOf(target, newSize)
-                } else if (!it.hasNext()) {
-                    // This branch runs only when index2 is below target.size, so the write cannot
-                    // go out of bounds.
-                    if (target === array) {
-                        // Nullify the element after the last copied one
-                        array[index2] = null
-                        return array
-                    }
-                    return Arrays.copyOf(target, index2)
-                }
-                index = index2
-            }
+            target = Arrays.copyOf(target, newSize)
         }
+        target[index++] = it.next()
     }
-    // An empty collection, or one whose iterator yields nothing, leaves the caller's array
-    // unchanged except for a null in slot 0, which marks that nothing was written.
-    if (array.size > 0) {
-        array[0] = null
+    if (index > array.size) {
+        return if (index == target.size) target else Arrays.copyOf(target, index)
+    }
+    if (target !== array) {
+        // The size was reported too high: the elements fit in the caller's array after all
+        System.arraycopy(target, 0, array, 0, index)
+    }
+    // Nullify the element after the last copied one, which is slot 0 when nothing was yielded
+    if (index < array.size) {
+        array[index] = null
     }
     return array
 }
